A quote window section knows where its symbol rows start, but it cannot answer row questions itself. Nothing in it says which symbol sits on a given table row, which row a symbol occupies, where the symbol rows end, or whether a row belongs to the section at all. Each caller has to redo that arithmetic from the first symbol row and the list size. There is also no way to move one symbol to another row inside the section by hand, only wholesale replacement through ranking. The section should answer these row lookups and support such a move itself.

The section keeps the row indices a table model needs: `titleRow`, `totalsRow`, `firstRow`, `lastRow`, `skipEditingRow` and `firstSymbolRow`, plus the ordered `symbolData` list. `firstSymbolRow` is recorded by `append` only when the list is empty, so the first appended symbol fixes it and later appends leave it alone. The symbols are therefore laid out on consecutive rows starting at `firstSymbolRow`, in list order. That layout is implied but never expressed. The table model pulls `getFirstSymbolRow()` and `getSymbolData()` out separately, so it probably does the row-to-index subtraction and bounds check on its own, and every other place that needs the mapping would have to do the same.

I want the section to own that mapping, since it is the only thing that knows both the start row and the list. The additions are read-only lookups plus one reordering operation. Nothing existing changes behaviour. Getters, setters, `append`, `setSymbolData` and the ranking callbacks stay exactly as they are, and so does everything the table model and the view call today.

The core is a private helper that turns a table row into a list index. It returns -1 when `firstSymbolRow` is still unassigned (negative) or when `row - firstSymbolRow` falls outside `0` to `symbolData.size() - 1`. Every public lookup from a row to a symbol index goes through it, so the bounds rule lives in one place and cannot drift between methods. On top of it sit a check for whether a row is a symbol row and a getter for the symbol at a row (null when the row is not a symbol row), and beside it a getter for the last symbol row. That last getter returns -1 when the list is empty or the start is unassigned, and otherwise `firstSymbolRow + size - 1`.

The reverse lookup, from symbol to row, compares by identity rather than by `indexOf`. I do not know how `SymbolData` defines `equals`. It may well compare by ticker, and a window could probably show the same ticker in more than one place. A caller holding a particular `SymbolData` instance wants the row of that instance, so a plain loop with `==` is the honest choice. It returns -1 when the start row is unassigned or the instance is not in the section.

I also want a section-wide containment check based on `firstRow` and `lastRow`. It is true only when both are assigned (`firstRow >= 0` and `lastRow >= firstRow`) and the row lies between them inclusive. In the view a section is built with `setFirstRow(0)` and `setLastRow(x)`, so with x = 7 rows 0 through 7 belong to it and row 8 does not. Before both are set, every row answers false rather than matching through the -1 sentinels.

For moving, the operation takes a source row and a target row, both of which must be symbol rows of this section. Otherwise it returns false and leaves the list untouched. When both are valid it removes the symbol at the source index and inserts it at the target index, so the moved symbol ends up exactly on the target row and the symbols between shift by one. Moving a row onto itself is valid and returns true without changing the order. I considered letting the caller fetch the list and shuffle it directly, since `getSymbolData` returns the live list. That spreads the row arithmetic back out to callers, which is what this change is meant to stop.

Why only a move and no removal or insertion by row? A move keeps the number of symbols, so `firstSymbolRow`, `lastRow` and `totalsRow` all stay correct. Removing or inserting would shift the totals row and the section's last row, and probably every row of later sections. That is layout work the view does when it rebuilds the sections, not something a single section can settle on its own.

Example: a section with A, B and C appended at rows 4, 5 and 6 has `firstSymbolRow` 4. Today, asking what is on row 6 means subtracting 4 and indexing the list by hand. With the new lookups, row 6 gives C, row 7 gives null, the last symbol row is 6, and the row of B is 5. Moving row 4 to row 6 removes A, leaving B and C, then inserts A at index 2. The list becomes B, C, A, so B sits on row 4, C on row 5 and A on row 6. Moving row 4 to row 9 returns false and leaves A, B, C in place.

A second example covers a section filled only through `setSymbolData` without any `append`. Its `firstSymbolRow` stays -1, so every row lookup returns null, -1 or false, and every move is refused. That is right, because such a section has no known placement. I do not want to guess a start row from `firstRow` or `titleRow`, since the gap between them and the first symbol is decided by the view.

Because `symbolData` is final and cleared and refilled in place, a move is visible to anyone already holding the list from `getSymbolData`. That matches how ranking results already reach such holders, and the existing field comment about later replacements stays accurate. The row lookups always read the current list, so after a ranking pass reorders the section, the symbol at a row reflects the new order immediately.

`skipEditingRow` is not involved. I do not know enough about what skipping means for the table to fold it into the symbol-row rules, so it stays a plain stored value.

The class header and the comment on the row fields need updating. The header now also describes row lookups and manual reordering, and the field comment states that symbols occupy consecutive rows from the first symbol row in list order. That is the invariant the new methods depend on.

A test should cover: the unassigned start row giving null, -1 and false everywhere; the exact boundaries `firstSymbolRow` and `firstSymbolRow + size - 1` being symbol rows while the rows just outside are not; identity lookup that distinguishes two instances; a move down, a move up, a move onto itself, and refused moves with either row out of range; and the section containment check before and after `firstRow` and `lastRow` are assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of quote window rows: a title, a totals string, the row indices of the section
  * and its parts, and the ordered symbol list. As a ranking provider it hands out its symbol list
- * and takes back the ranked list, refilling its contents in the new order.
+ * and takes back the ranked list, refilling its contents in the new order. It also maps table rows
+ * to its symbols and back, and lets a single symbol be moved to another of its symbol rows.
  */
 package com.rentazo.fa.view.qw;
 
@@ -20,7 +21,9 @@
      */
     private final List<SymbolData> symbolData = new ArrayList<>();
     /**
-     * The row fields start at -1, meaning not yet assigned.
+     * The row fields start at -1, meaning not yet assigned. Symbols occupy consecutive rows
+     * starting at firstSymbolRow, in the order of symbolData; the row lookups below rely on that
+     * layout and answer nothing while firstSymbolRow is unassigned.
      */
     private int titleRow = -1;
     private int totalsRow = -1;
@@ -96,10 +99,39 @@
         this.lastRow = lastRow;
     }
 
+    /**
+     * True when the row lies between firstRow and lastRow inclusive. Until both are assigned no
+     * row belongs to the section.
+     */
+    public boolean containsRow(int row) {
+        if (firstRow < 0 || lastRow < firstRow) {
+            return false;
+        }
+        return row >= firstRow && row <= lastRow;
+    }
+
     public int getFirstSymbolRow() {
         return firstSymbolRow;
     }
 
+    /**
+     * Returns the row of the last symbol, or -1 when the section has no symbols or firstSymbolRow
+     * is unassigned.
+     */
+    public int getLastSymbolRow() {
+        if (firstSymbolRow < 0 || symbolData.isEmpty()) {
+            return -1;
+        }
+        return firstSymbolRow + symbolData.size() - 1;
+    }
+
+    /**
+     * True when the row shows one of this section's symbols.
+     */
+    public boolean isSymbolRow(int row) {
+        return toSymbolIndex(row) >= 0;
+    }
+
     public int getSkipEditingRow() {
         return skipEditingRow;
     }
@@ -117,6 +149,31 @@
 
     public SymbolData[] getSymbolDataArray() {
         return symbolData.toArray(new SymbolData[symbolData.size()]);
+    }
+
+    /**
+     * Returns the symbol shown on the given row, or null when the row is not a symbol row of this
+     * section.
+     */
+    public SymbolData getSymbolAtRow(int row) {
+        int index = toSymbolIndex(row);
+        return index < 0 ? null : symbolData.get(index);
+    }
+
+    /**
+     * Returns the row showing this exact instance, or -1 when it is not in the section or
+     * firstSymbolRow is unassigned. Instances are compared by identity, not equals.
+     */
+    public int getRowOfSymbol(SymbolData sd) {
+        if (firstSymbolRow < 0) {
+            return -1;
+        }
+        for (int i = 0; i < symbolData.size(); i++) {
+            if (symbolData.get(i) == sd) {
+                return firstSymbolRow + i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +187,24 @@
     }
 
     /**
+     * Moves the symbol on fromRow so that it ends up on toRow, shifting the symbols in between by
+     * one. Both rows must be symbol rows of this section; otherwise nothing changes and false is
+     * returned. The symbol count stays the same, so no row field changes.
+     */
+    public boolean moveSymbol(int fromRow, int toRow) {
+        int fromIndex = toSymbolIndex(fromRow);
+        int toIndex = toSymbolIndex(toRow);
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            SymbolData moved = symbolData.remove(fromIndex);
+            symbolData.add(toIndex, moved);
+        }
+        return true;
+    }
+
+    /**
      * The row is recorded only for the first symbol appended to an empty list; appending at rows 4
      * and then 5 leaves firstSymbolRow at 4.
      */
@@ -139,4 +214,16 @@
         }
         symbolData.add(sd);
     }
+
+    /**
+     * Converts a table row to an index into symbolData, or -1 when firstSymbolRow is unassigned or
+     * the row falls outside the symbol rows.
+     */
+    private int toSymbolIndex(int row) {
+        if (firstSymbolRow < 0) {
+            return -1;
+        }
+        int index = row - firstSymbolRow;
+        return (index >= 0 && index < symbolData.size()) ? index : -1;
+    }
 }
